The remote config singleton only ever notifies the listener passed on the very first `getInstance` call. Any later call that passes a listener gets the existing instance back, and its listener is silently dropped. So a screen that asks for the fetch outcome after startup never hears back, even when the fetch finishes later or has already finished. An instance first created without a listener also never produces a timeout.

Every caller that passes a listener should receive the outcome of the running fetch exactly once on the main thread. If the outcome is already known, it should arrive right away. Callers should also be able to stop listening and to ask for the outcome directly.

Today the class keeps a single `remoteConfigListener` field, and it is assigned only inside the private constructor. The constructor runs only when `INSTANCE` is null. Both listener-taking `getInstance` overloads return the existing instance untouched on every later call, and the Javadoc of the one taking a timeout says as much. A second listener is therefore never stored, never armed against the timeout and never called. That is the whole weakness.

The delivery itself lives at the end of `sendRemoteConfigFetchedResult`. It posts to a fresh main-looper `Handler` and checks that one field. There is no record of which result was sent, only the `isResultSent` boolean. So even a late caller that knew to wait would have nothing to read.

A second, related gap sits in the constructor. The timeout runnable is posted only when a listener is passed. Some code creates the instance through the no-argument `getInstance()`; for example, the sync coordinator and the onboarding and club info screens do this to read flags. If that happens first, no timeout is ever armed. A later caller that passes a listener would wait on a fetch with no upper bound, if it were registered at all.

I want listeners to be a set of subscribers to the single outcome of an instance, not a constructor argument. The instance keeps a list of waiting listeners and the result it reported. A public `addRemoteConfigListener` either queues the listener or, once the result exists, posts the stored result to it straight away. A matching `removeRemoteConfigListener` lets a screen that goes away stop waiting. A small `getFetchResult` exposes the stored outcome, which is null while pending, so code that only needs to know whether values are fresh can ask without subscribing.

I considered making a later `getInstance` call throw away the instance and start a new fetch with the new listener. That is what `resetInstance` already offers to callers who want it. Doing it implicitly would refetch and re-report analytics for every screen. The rule of one result per instance, which the current flag comment states, is worth keeping. The listener should join the existing fetch instead.

The `isResultSent` flag becomes `sentResult`, a volatile nullable `FetchResult`. It serves as the duplicate guard and as the stored outcome. The guard and the snapshot of waiting listeners are taken together in a block synchronised on the listener list. Registration checks `sentResult` inside the same lock. A listener is therefore either in the snapshot or sees the stored result; it can never fall between the two. The snapshot is taken and the list cleared in one step, so the list does not keep listeners alive after the outcome is known.

Analytics stay exactly where they are: after the guard and only for `RESULT_SUCCESS`. Each listener is then handed to a small `deliverResult` helper. It posts on the existing main-looper `handler` field and swallows listener exceptions, as the old code did. Posts are queued in registration order, so listeners are called in that order. The helper carries over the old comment about posting rather than calling directly, because that reasoning still holds.

Arming the timeout moves into `addRemoteConfigListener`. The first registration on an instance that has not armed it yet posts `runnableTimeout` with the stored `timeoutMillis`. An `isTimeoutArmed` flag, guarded by the same lock, makes later registrations leave it alone. The constructor now stores the timeout and, when a listener is given, simply registers it before calling `init`. The timer still starts before the configure-and-fetch chain, as the existing comment says.

One edge case is a late first registration on an instance built without a listener. The timeout then counts from that registration, not from the start of the fetch. I accept that: the listener is promised an answer within the timeout of asking, and the fetch has a head start.

A race remains. `sendRemoteConfigFetchedResult` calls `removeCallbacks` before taking the lock, so a registration could arm the timeout between those two steps. When it later fires, the runnable reaches the guard, finds `sentResult` set and returns. No second report or notification can come of it.

Removing the last listener does not cancel the timeout. A timeout still decides the outcome and, as today, suppresses a later success report. I do not want unsubscribing to change analytics behaviour. Registering the same listener twice while pending adds it only once. A `contains` check avoids a double callback when a fragment re-subscribes on recreation.

For the `getInstance` overloads, the one taking a timeout and a listener creates the instance as before, or registers a non-null listener on the existing one. The single-argument overload now delegates to it with `RETRIEVE_LIMIT_MS` instead of repeating the null check. The no-argument `getInstance()` still passes null, so it registers nothing and returns the same instance as today. The callers that use it for flag reads see no difference.

Take two examples. A splash screen calls `getInstance(5000, a)`, and two seconds later another screen calls `getInstance(b)`. Today only `a` hears `RESULT_SUCCESS` and `b` is never called. Afterwards both are called once, `a` first. If the second call comes after the success was already reported, `b` is posted `RESULT_SUCCESS` immediately. In the other example, `getInstance()` runs first and `getInstance(c)` follows while the fetch hangs. Today nothing ever happens. Afterwards `c` receives `RESULT_TIMEOUT` 5000 ms after registering.

Several comments have to follow: the `getInstance` Javadoc that says later arguments are ignored, and the note that the no-listener instance arms no timeout. The same goes for the `runnableTimeout` comment, the constructor comment, the old flag comment and the `resetInstance` note about a fresh listener. A `java.util.List` import is needed. Tests should pin down several things. Two listeners must each get one callback. A listener added after the result must get it without waiting. A duplicate registration must get one callback. A removed listener must get none. The first registration on a listener-less instance must arm the timeout, and no later registration may arm it again. Analytics must still be sent only once, and only on success.

@@ -28,6 +28,7 @@
 import com.zenveria.seven.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteConfigPreferences extends RemoteConfigKeys {
 
@@ -50,8 +51,9 @@
     private static RemoteConfigPreferences INSTANCE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reports a timeout with zero elapsed seconds; posted by the constructor and cancelled by
-     * every call to sendRemoteConfigFetchedResult.
+     * Reports a timeout with zero elapsed seconds; posted when the first listener is registered,
+     * either through the constructor or by a later registration, and cancelled by every call to
+     * sendRemoteConfigFetchedResult.
      */
     private final Runnable runnableTimeout = () -> sendRemoteConfigFetchedResult(FetchResult.RESULT_TIMEOUT, 0);
 
@@ -64,25 +66,43 @@
 
     public enum FetchResult {RESULT_SUCCESS, RESULT_FAILURE, RESULT_TIMEOUT}
 
+    /**
+     * Receives the single fetch result of an instance on the main thread. A listener registered
+     * after the result is known receives that result right away.
+     */
     public interface RemoteConfigListener {
         void onRemoteConfigFetchResult(FetchResult result);
     }
 
-    private RemoteConfigListener remoteConfigListener;
-
-    /**
-     * Flips to true on the first reported result, so the timeout, completion and failure paths
-     * together produce at most one analytics report and one listener call per instance.
-     */
-    private volatile boolean isResultSent = false;
+    /**
+     * Listeners waiting for the fetch result, in registration order. Guarded by itself; the list
+     * is emptied once the result has been handed out.
+     */
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+
+    /**
+     * Delay given to the constructor, reused when the timeout is armed by a later registration.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * True once runnableTimeout has been posted; guarded by remoteConfigListeners.
+     */
+    private boolean isTimeoutArmed = false;
+
+    /**
+     * Set on the first reported result, so the timeout, completion and failure paths together
+     * produce at most one analytics report and one call per listener per instance. Null while
+     * the fetch is still pending.
+     */
+    private volatile @Nullable FetchResult sentResult = null;
 
     private RemoteConfigPreferences(int timeout, @Nullable RemoteConfigListener remoteConfigListener) {
-        // The timeout is armed only when a listener is given; without a listener, no timeout
-        // result is ever produced.
+        this.timeoutMillis = timeout;
+        // The timeout is armed only once a listener is registered; while none is registered, no
+        // timeout result is ever produced.
         if (remoteConfigListener != null) {
-            this.remoteConfigListener = remoteConfigListener;
-
-            handler.postDelayed(runnableTimeout, timeout);
+            addRemoteConfigListener(remoteConfigListener);
         }
         // init starts after the timeout is posted, so the timer covers the whole
         // configure-and-fetch chain.
@@ -90,29 +110,30 @@
     }
 
     /**
-     * Creates the instance on the first call; any subsequent calls return the existing instance and ignore their arguments.
+     * Creates the instance on the first call. A subsequent call returns the existing instance and
+     * ignores its timeout, but still registers its listener, which then receives the result of the
+     * running fetch or, if that result is already known, receives it right away.
      *
-     * @param timeoutMillis        delay after which the listener receives a timeout result if no fetch result arrived before.
+     * @param timeoutMillis        delay after which the listeners receive a timeout result if no fetch result arrived before; used only when the instance is created.
      * @param remoteConfigListener listener to notify on success, failure or timeout.
      * @return instance of the class
      */
     public static RemoteConfigPreferences getInstance(int timeoutMillis,@Nullable RemoteConfigListener remoteConfigListener) {
         if (INSTANCE == null) {
             INSTANCE = new RemoteConfigPreferences(timeoutMillis, remoteConfigListener);
+        } else if (remoteConfigListener != null) {
+            INSTANCE.addRemoteConfigListener(remoteConfigListener);
         }
         return INSTANCE;
     }
 
     public static RemoteConfigPreferences getInstance(@Nullable RemoteConfigListener remoteConfigListener) {
-        if (INSTANCE == null) {
-            INSTANCE = new RemoteConfigPreferences(RETRIEVE_LIMIT_MS, remoteConfigListener);
-        }
-        return INSTANCE;
+        return getInstance(RETRIEVE_LIMIT_MS, remoteConfigListener);
     }
 
     /**
      * Creates an instance with the default timeout and no listener if none exists yet; such an
-     * instance arms no timeout and notifies no one.
+     * instance arms no timeout and notifies no one until a listener is registered.
      */
     public static RemoteConfigPreferences getInstance() {
         return getInstance(RETRIEVE_LIMIT_MS, null);
@@ -196,11 +217,51 @@
     }
 
     /**
-     * The next getInstance call then builds a new instance and runs init again, with a fresh
-     * listener and result flag.
+     * The next getInstance call then builds a new instance and runs init again, with its own
+     * listeners and result.
      */
     public static void resetInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a listener for the fetch result of this instance. If the result is already known,
+     * the listener receives it on the main thread without waiting; otherwise it is notified
+     * together with the other waiting listeners. The first registration on an instance arms the
+     * timeout, counted from that registration. Registering a waiting listener again has no
+     * further effect.
+     */
+    public void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        final FetchResult result;
+        synchronized (remoteConfigListeners) {
+            result = sentResult;
+            if (result == null) {
+                if (!remoteConfigListeners.contains(listener)) remoteConfigListeners.add(listener);
+                if (!isTimeoutArmed) {
+                    isTimeoutArmed = true;
+                    handler.postDelayed(runnableTimeout, timeoutMillis);
+                }
+                return;
+            }
+        }
+        deliverResult(listener, result);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example when its screen goes away
+     * before the fetch finishes. An armed timeout stays armed, so the outcome is decided as before.
+     */
+    public void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Result reported for this instance, or null while the fetch is still pending.
+     */
+    public @Nullable FetchResult getFetchResult() {
+        return sentResult;
     }
 
     private void sendRemoteConfigFetchedResult(final FetchResult result, int fetchTimeSeconds) {
@@ -208,8 +269,15 @@
         // stops the pending timeout runnable.
         handler.removeCallbacks(runnableTimeout);
 
-        if (isResultSent) return;//Prevent duplicate call
-        isResultSent = true;
+        final List<RemoteConfigListener> listeners;
+        synchronized (remoteConfigListeners) {
+            if (sentResult != null) return;//Prevent duplicate call
+            sentResult = result;
+            // Listeners registered from now on receive the stored result from
+            // addRemoteConfigListener instead.
+            listeners = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
 
         // Analytics are recorded only on success; a timeout or failure reaches only the listener.
         if(result == FetchResult.RESULT_SUCCESS) {
@@ -240,12 +308,19 @@
             else AnalyticsController.getInstance().sendEvent(new com.zenveria.seven.service.analytics.events.misc.RemoteConfigFetched(fetchTimeSeconds, "0", test));
         }
 
+        // Every listener waiting at this point is notified once, in registration order.
+        for (RemoteConfigListener listener : listeners) {
+            deliverResult(listener, result);
+        }
+    }
+
+    private void deliverResult(@NonNull final RemoteConfigListener listener, final FetchResult result) {
         // Posted rather than called directly, so the listener always runs on the main looper even
         // when this method is reached from another thread; exceptions thrown by the listener are
         // swallowed.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        handler.post(() -> {
             try {
-                if(remoteConfigListener!=null) remoteConfigListener.onRemoteConfigFetchResult(result);
+                listener.onRemoteConfigFetchResult(result);
             } catch (Exception ignore) {
             }
         });// Deliver the result on the main thread
